A terminal update reply can only be inspected through getters that also change it. Asking a create or update group for its tax or tip array creates that array if it is missing. From then on calcHash appends it, so merely looking at a reply can change what its hash covers. Checking whether a given tax or tip uid was deleted means reaching through a delete group that may be null. Callers need read-only ways to ask these questions: whether a group carries taxes or tips, and which uids were deleted. Asking must leave the object and its hash exactly as they were.

The reply splits terminal setting changes into three groups: SettingCreate, SettingDelete and SettingUpdate. The outer calcHash appends each present group's own hash. Inside the create and update groups, calcHash appends the tax array and then the tip array, each only when the field is non-null. Inside the delete group, calcHash walks the tax uids and then the tip uids and appends each string. None of the nested lists has a setter. The only way in is getTax or getTip, and each creates an empty list on first use and returns the live list.

That design works for building a reply, but it is the only access there is, so reading a reply goes through the same path. The comment on the update group's getTax already points out the consequence. One getter call makes the field non-null, so calcHash will then pass it to appendArrayToHash even if nothing is ever added. A caller who only wants to know whether an update group touched any taxes has no way to ask that without settling the question in the affirmative. Once the reply object has been inspected, it hashes along a different path.

The delete group has a different awkwardness. Gson fills the reply, and the connector hands back the result of gson.fromJson for TerminalUpdateResponse. If the server sent no delete section, settingDelete is probably null after deserialization. A caller who wants to know whether tax uid "b" was deleted has to null-check getSettingDelete() before calling getTax().contains("b"), and the second call also creates an empty list when the group exists but has no taxes. For the delete group that empty list contributes nothing to the hash, since the loop simply runs zero times. Even so, the object has still been changed by reading it.

What I want is a small set of read-only queries that never assign a field. For the create and update groups that means hasTax and hasTip, which return whether the field is non-null. I considered answering "is it non-empty" instead. But WNArray is defined elsewhere, and this class never calls anything on it beyond passing it to appendArrayToHash. Presence is also exactly the condition calcHash tests, so hasTax tells the caller precisely whether the array will take part in the hash. That is a more honest contract than a guess at emptiness, and it keeps both groups' behaviour identical. That matters because the update group's own comment says it has the same shape and hashing as the create group.

For the delete group the lists are plain ArrayList<String>, so I can go further with standard-library calls only. containsTax and containsTip check a uid against the list and return false when the list was never created. isEmpty reports whether both lists are absent or empty. getTaxUids and getTipUids return Collections.unmodifiableList over the live list, or Collections.emptyList() when the field is null. That needs imports of Collections and List next to the existing ArrayList import.

I prefer the unmodifiable view to a copy. A view always reflects the current list, including uids added later through getTax, provided the list already existed when the view was taken. The view also makes the split of roles explicit: getTax stays the way to record uids, and getTaxUids is the way to read them. The javadoc on the delete group's getTax says it returns the live list so that adding to it is how uids are recorded. I keep that sentence and extend it to name the read-only alternatives, so the comment does not suggest the getter is the only way in.

On the outer class I add isTaxDeleted and isTipDeleted. Each returns false when settingDelete is null and otherwise delegates to containsTax or containsTip. I also add getDeletedTaxUids and getDeletedTipUids, which return an empty list when there is no delete group. These are the questions a caller of the connector most plausibly asks after a terminal update: did this tax or tip go away? With these methods the caller does not need to know about the group structure or worry about nulls.

I deliberately leave the existing getters alone. Code that fills a reply through getTax().add(...) must keep working exactly as it does. The lazy creation is also part of how such code behaves today, including its effect on the hash. I also add no fields. Gson most likely maps this class by its fields, so adding methods only leaves deserialization of the server's reply untouched. Nothing in calcHash changes, so every reply hashes as before. The outer setters and getters keep their names and signatures.

The file header says callers fill the nested lists through the getters, which create an empty list on first use. That is still true, but it now reads as if the getters were the only access. I add a sentence saying that the has, contains and read-only list methods inspect a reply without creating anything. The reader of the header then knows which path leaves the hash alone.

An example with the present lines: take a reply whose delete group holds tax [a, b] and tip [c]. A caller writes getSettingDelete().getTax().contains("b") and gets true. With the new lines, isTaxDeleted("b") is true, isTipDeleted("b") is false, isTipDeleted("c") is true, and getDeletedTaxUids() is [a, b]. If the reply has no delete group at all, the present approach throws a NullPointerException at getTax. The new isTaxDeleted("b") returns false, and getDeletedTaxUids() returns an empty list.

A second example, on the create group: tax is null after deserialization. Today, calling getTax() to look leaves tax non-null, and the next calcHash passes that array to appendArrayToHash. With the new lines, hasTax() returns false and tax stays null, so calcHash still skips it. Only after a deliberate getTax() call does hasTax() become true, which again matches what calcHash will do.

Edge cases: a null uid passed to containsTax is handled by ArrayList.contains, which returns true only if a null was actually stored. That is harmless, and I add no special rule for it. isEmpty on the delete group treats a list that exists but holds nothing the same as a missing list. That matches the hash, because both contribute nothing there. The unmodifiable views reject mutation with UnsupportedOperationException, which is the point. A caller who wants to change the list must use getTax or getTip on purpose.

A test should pin down that none of the new methods assigns a field. On a fresh SettingCreate or SettingUpdate, calling hasTax and hasTip twice must keep both false, and calcHash must give the same string as on an untouched instance. On a SettingDelete, containsTax, getTaxUids and isEmpty must leave tax null, so a later hasTax-style check through getTaxUids still yields an empty list. The outer isTaxDeleted and getDeletedTaxUids must return false and empty with no delete group, and must not create one. A further case should create the list through getTax, then take a getTaxUids view, add "a" through getTax, and confirm the view now shows [a], while add on the view throws.

Nothing else in the program has to change. The connector keeps returning the same deserialized object. Existing code that builds replies through the getters behaves and hashes exactly as before, and the new queries are purely additive.

@@ -4,11 +4,14 @@
  * nested calcHash runs first and sees only its own lists. The create and update groups hold
  * TerminalTax and TerminalTip arrays, while the delete group holds only uid strings. The nested
  * lists have no setters; callers fill them through the getters, which create an empty list on
- * first use.
+ * first use. To inspect a reply without creating anything (and so without changing which lists
+ * calcHash appends), use the has, contains and read-only uid list methods instead.
  */
 package com.elvevo.core.admin.rest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class TerminalUpdateResponse extends ProtectedMethod {
     protected SettingCreate settingCreate;
@@ -57,6 +60,39 @@
     }
 
     /**
+     * Reports whether the reply lists the given tax uid as deleted. Unlike going through
+     * getSettingDelete().getTax(), this is safe when the delete group is absent and creates no
+     * empty uid list on the way.
+     */
+    public boolean isTaxDeleted( final String uid ) {
+        return settingDelete != null && settingDelete.containsTax(uid);
+    }
+
+    /**
+     * Tip counterpart of isTaxDeleted.
+     */
+    public boolean isTipDeleted( final String uid ) {
+        return settingDelete != null && settingDelete.containsTip(uid);
+    }
+
+    /**
+     * Unmodifiable list of the deleted tax uids, empty when there is no delete group.
+     */
+    public List<String> getDeletedTaxUids() {
+        if (settingDelete == null) {
+            return Collections.emptyList();
+        }
+        return settingDelete.getTaxUids();
+    }
+
+    public List<String> getDeletedTipUids() {
+        if (settingDelete == null) {
+            return Collections.emptyList();
+        }
+        return settingDelete.getTipUids();
+    }
+
+    /**
      * Same shape and hashing as SettingCreate: the tax array is appended before the tip array, and
      * each is appended only when it is non-null.
      */
@@ -76,8 +112,21 @@
         }
 
         /**
+         * Whether a tax array is present. This is exactly the condition under which calcHash
+         * appends it, and unlike getTax() asking does not create the array.
+         */
+        public boolean hasTax() {
+            return tax != null;
+        }
+
+        public boolean hasTip() {
+            return tip != null;
+        }
+
+        /**
          * Creating the array here means that one getter call makes the field non-null, so calcHash
-         * will then pass it to appendArrayToHash even if nothing is ever added.
+         * will then pass it to appendArrayToHash even if nothing is ever added. Use hasTax() to
+         * check for the array without creating it.
          */
         public WNArray<TerminalTax> getTax() {
             if (tax == null) {
@@ -116,7 +165,28 @@
         }
 
         /**
-         * Returns the live list, so adding to it is how uids are recorded.
+         * Read-only check that leaves the uid list untouched: a list that was never created stays
+         * null, so the reply is not altered just by being inspected.
+         */
+        public boolean containsTax( final String uid ) {
+            return tax != null && tax.contains(uid);
+        }
+
+        public boolean containsTip( final String uid ) {
+            return tip != null && tip.contains(uid);
+        }
+
+        /**
+         * True when neither list holds a uid; a missing list and an empty one both count as empty,
+         * just as both contribute nothing to calcHash.
+         */
+        public boolean isEmpty() {
+            return (tax == null || tax.isEmpty()) && (tip == null || tip.isEmpty());
+        }
+
+        /**
+         * Returns the live list, so adding to it is how uids are recorded. To read the uids
+         * without creating the list, use containsTax or getTaxUids.
          */
         public ArrayList<String> getTax() {
             if (tax == null) {
@@ -130,12 +200,42 @@
                 tip = new ArrayList<>();
             }
             return tip;
+        }
+
+        /**
+         * Unmodifiable view of the deleted tax uids, empty when none were recorded. The view
+         * follows later additions made through getTax().
+         */
+        public List<String> getTaxUids() {
+            if (tax == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(tax);
+        }
+
+        public List<String> getTipUids() {
+            if (tip == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(tip);
         }
     }
 
     public static class SettingCreate extends WNObject {
         protected WNArray<TerminalTax> tax;
         protected WNArray<TerminalTip> tip;
+
+        /**
+         * Whether a tax array is present. This is exactly the condition under which calcHash
+         * appends it, and unlike getTax() asking does not create the array.
+         */
+        public boolean hasTax() {
+            return tax != null;
+        }
+
+        public boolean hasTip() {
+            return tip != null;
+        }
 
         @Override
         public String calcHash() {
